When the device supports hardware key storage, installing the authenticator creates its RSA key pair in the Android KeyStore before any database work starts. If the install fails after that point, the method returns false and the key pair stays in the key store. This happens when wrapping the keys throws, or when one of the three database steps fails. The authenticator is not installed, but its key material is. Any failed install should leave the key store as it found it, just as it already leaves both databases unchanged. The false result must stay as it is.

The install method treats its three database steps as one unit. It opens transactions on both helpers, and every failure branch ends both without marking them successful, so a failed install leaves no rows behind. Hardware key material is the exception. Inside the `AndroidKeyStore.isHWSupported()` block, `setHWAuthKeyPair(context, AAID)` creates the authenticator's RSA pair before either transaction begins. Nothing ever takes it back. There are four ways to reach `return false` after that call: the catch around `encryptRawKey`, and the failure branches for `AuthInstaller.install`, `ASMInstaller.install` and `updateAuthenticatorIndex`. All four leave the pair in place under the AAID alias.

This matters because nothing else is likely to clean it up. The uninstall path probably only reaches the key store after its own database steps succeed, which still has to be checked. With no records present, those steps would probably fail first. The result is a key pair bound to an authenticator that does not exist. The comment in the hardware block says that a failure there leaves no rows added. That is true, but it hides the fact that a key was created.

My fix is to remember whether the key pair was actually created, and to delete it on every failure path after that point. A local flag starts false and is set right after `setHWAuthKeyPair` returns. I set it after the return rather than before the call, so a throwing `setHWAuthKeyPair` never leads to a delete. That case should not remove anything under the alias that this call did not create. A failed `encryptwithWrapKey` or `encryptRawKey` happens after the flag is set, so the catch block does delete the pair. When hardware support is absent, the flag stays false, and all four paths behave exactly as they do now.

I considered deleting whenever `isHWSupported()` is true, without a flag. That would also fire when `setHWAuthKeyPair` itself throws, and could remove a pair left by an earlier successful install. I also considered moving key creation after the database steps. That is not possible, because `wrapKey` must already be encrypted with the new public key, and `secretKey` with the raw `wrapKey`, when `AuthInstaller.install` stores them.

The delete goes in a small private helper because it runs from four places. It calls `AndroidKeyStore.deleteHWAuthKeyPair(AAID)`, the same call uninstall already makes, and handles `AuthException` the same way: print the stack trace and carry on. A failure to delete must not turn a false result into an exception, and the caller still only gets false. In the database branches I call the helper after both `endTransaction()` calls, so the rollback of the rows is settled before the key store is touched. The hardware block's comment gets a sentence saying the pair is deleted again on failure. The transaction comment stays accurate as written.

Here are two examples. Hardware support is present, and `ASMInstaller.install` returns false. Today the method returns false, both databases are unchanged, and the key store still holds a pair under "0071#0001". Afterwards the method still returns false with both databases unchanged, and the pair under "0071#0001" is gone. In the second example hardware support is absent and `updateAuthenticatorIndex` fails. Both before and after, the method returns false and the key store is never touched, because the flag never becomes true.

There is one edge case to note. If install runs while the authenticator is already installed, `setHWAuthKeyPair` has probably already replaced the pair under the same alias, so the earlier pair is lost either way. Deleting the new one on failure does not remove anything that was still usable. The successful path is unchanged: the flag is set but never read, and the method returns true with the pair kept.

A test should use hardware support and make each database step fail in turn. For each case it should check that the method returns false and that no pair remains under the AAID alias. It should also check that a throw from `setHWAuthKeyPair` does not trigger a delete, that a throw from `encryptRawKey` does, and that a successful install keeps the pair.

@@ -74,13 +74,17 @@
 		}
 		
 		//Secure Element 지원시 wrapKey => 암호화 , secretKey => 암호화 저장 (SE 미사용시는 암호화하지 않음)
+		//Android KeyStore 키쌍 생성 여부 (설치 실패시 키쌍 삭제에 사용)
+		boolean hwKeyPairCreated = false;
 		if ( AndroidKeyStore.isHWSupported() )
 		{
 			// Nothing has been written to either database yet, so a failure in this block returns
-			// false with no rows added.
+			// false with no rows added. A key pair already created here is deleted again before
+			// returning, as it is on every later failure path of this method.
 			try {
 				//Android KeyStore에 Authenticator의 RSA 키쌍을 설정하고 공개키를 획득
 				RSAPublicKey authPubKey = AndroidKeyStore.setHWAuthKeyPair(context, AAID);
+				hwKeyPairCreated = true;
 				
 				//SE 지원시 wrappKey, secretKey  암호화
 				secretKey = CryptoHelper.encryptwithWrapKey(wrapKey, secretKey);
@@ -91,6 +95,7 @@
 			}
 			catch( AuthException ae ) {
 				ae.printStackTrace();
+				if ( hwKeyPairCreated ) discardHWAuthKeyPair();
 				return false;
 			}
 		}
@@ -121,6 +126,7 @@
 		) {
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
+			if ( hwKeyPairCreated ) discardHWAuthKeyPair();
 			return false;
 		}
 
@@ -135,6 +141,7 @@
 		) {
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
+			if ( hwKeyPairCreated ) discardHWAuthKeyPair();
 			return false;
 		}
 
@@ -143,6 +150,7 @@
 		if ( !authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(), (byte)authIndex) ) {
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
+			if ( hwKeyPairCreated ) discardHWAuthKeyPair();
 			return false; 
 		}	
 
@@ -155,6 +163,20 @@
 		return true;
 	}
 		
+	/**
+	 * 설치 실패시 Android KeyStore에 생성한 Authenticator 키쌍 삭제 <br> <br>
+	 * - 삭제 실패는 기록만 하고 설치 실패 결과는 그대로 유지한다.
+	 */
+	private static void discardHWAuthKeyPair()
+	{
+		try {
+			AndroidKeyStore.deleteHWAuthKeyPair(AAID);
+		}
+		catch( AuthException ae ) {
+			ae.printStackTrace();
+		}
+	}
+
 	/**
 	 * 제거 Authenticator 정보 <br> <br>
 	 *
